FragmentCallbackDispatcher accepts any pairing of target and kind. A fragment that does not fit its kind is only noticed when the callback fires, far from the code that wired it up, and a kind outside 0 to 4 silently behaves as the profile reload. Both mistakes should fail with IllegalArgumentException at construction, with a message that gives the kind and, for a mismatch, the target's class. The five kinds should also have readable names that calling code can use, while their numbers and what valid callbacks do stay as they are.

The class takes a `Fragment` and an `Int`, and nothing relates the two until `invoke` runs. Each branch then opens with an unchecked cast of `target`, for example to `HomeFragment` for kind 1 or `ProfileFragment` for kind 2. The constructor accepts every combination, so a wiring mistake stays dormant until a user triggers the callback. The resulting `ClassCastException` has a stack trace that points into `invoke`, not at the line that chose the wrong kind.

The `else` branch is the worse half of the problem. Its trailing comment says 4, but it catches every value that is not 0 to 3. If somebody constructs the dispatcher with kind 7 and a `UserProfileFragment`, both casts in that branch succeed for a `Boolean` argument, and the callback goes on to act as the profile reload. No exception ever appears, and the number 7 is treated as a valid kind although the class describes only five actions.

I want the check in an `init` block, because `target` and `kind` are both `val` properties fixed at construction. Once the pair has been validated it cannot become invalid later, so one check covers every invocation. The block maps each kind to an `is` test on `target`, throws for an unknown kind, and passes the result of the test to `require`. Both failures are therefore `IllegalArgumentException`, which suits a bad constructor argument better than a cast failure does.

Another way would be to keep the check inside `invoke` and only improve the message there. That would still report the mistake too late, and a callback that rarely fires could hide it for a long time. Splitting the class into one subclass per action would let the compiler catch a wrong target, but it would change how every creator builds the callback. `ProfileNavigationCallbacks` declares `onNavigateToFollowing` as a `FragmentCallbackDispatcher`, so I keep this one type and its two-parameter constructor.

The bare numbers are part of why such mistakes are easy to make, and the new check would repeat them in a second `when`. I therefore give the five kinds public constants in a companion object and use them in both places. Their values remain 0 to 4, so code that passes a literal number still compiles and selects the same action. With unknown kinds rejected up front, the last branch can name its own kind, and `invoke` no longer needs an `else`. The `when` there is used as a statement on an `Int`, so Kotlin does not demand exhaustiveness.

Take kind 2 with a `HomeFragment` as target and 42L as the argument. At present the object is created without complaint, and `invoke(42L)` throws `ClassCastException` at the cast to `ProfileFragment`. With the check, the constructor throws `IllegalArgumentException` with a message that starts "Kind 2 cannot act on" and ends with the fragment's class name. The callback never exists, so nothing can invoke it. For kind 7 with a `UserProfileFragment`, the constructor throws "Unknown fragment callback kind: 7" instead of producing something that acts as kind 4.

The argument is a different matter, because it is only known when the callback is invoked. I leave the casts of `arg` alone, so a `String` passed to kind 0 still ends in `ClassCastException`. Kind 1 keeps its nullable cast, so null still counts as false there. The casts of `target` also stay, since each branch needs the specific type for its own members. They can no longer fail once construction has succeeded. Subclasses of the expected fragments pass as well, because `is` accepts exactly what those non-null casts accept.

The risk is a creator that relies on the old fallthrough by passing some number other than 4 for the profile reload. I consider that a mistake and not a supported use, but the places that construct the dispatcher still have to be checked for it. A mismatched callback that is created but never fired will also start to fail, which is the intended difference. The file's header comment promises a `ClassCastException` on invocation for any mismatched pair, so it has to describe the two stages separately. The comment above the `when` about other values falling into `else` also becomes false and needs replacing.

Tests should construct each of the five kinds with its matching fragment and expect no exception. They should then pair a kind with a wrong fragment and assert that the constructor itself throws `IllegalArgumentException`, without calling `invoke`. Kinds -1 and 5 belong there too, each with a `UserProfileFragment`, since that is the target for which the old fallthrough works silently. One more case should pin that a wrongly typed argument still fails at invocation with `ClassCastException`. Comparing the constants with 0 to 4 protects callers that pass literals.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback argument to one of five fragment actions chosen by kind: restyling a KYC
  * form button, showing a refresh-failed verification dialog, navigating to a following list,
- * launching a product checkout, or reloading a user profile. Each branch casts target and arg to
- * the types its kind expects, so a mismatched pair fails with ClassCastException when invoked.
+ * launching a product checkout, or reloading a user profile. The constructor rejects an unknown
+ * kind, or a target that does not fit its kind, with IllegalArgumentException. The type of arg is
+ * only known later, so an arg that does not fit fails with ClassCastException when invoked.
  */
 package unnamed
 
@@ -23,11 +24,36 @@
     val target: Fragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_KYC_BUTTON = 0
+        const val KIND_REFRESH_FAILED = 1
+        const val KIND_SHOW_FOLLOWING = 2
+        const val KIND_CHECKOUT_PRODUCT = 3
+        const val KIND_RELOAD_PROFILE = 4
+    }
+
+    // Checked at construction, so that a wrong pair fails where it is wired up and not when the
+    // callback fires.
+    init {
+        val targetFits = when (kind) {
+            KIND_KYC_BUTTON -> target is BusinessKycFormFragment
+            KIND_REFRESH_FAILED -> target is HomeFragment
+            KIND_SHOW_FOLLOWING -> target is ProfileFragment
+            KIND_CHECKOUT_PRODUCT -> target is ScoredProductsFragment
+            KIND_RELOAD_PROFILE -> target is UserProfileFragment
+            else -> throw IllegalArgumentException("Unknown fragment callback kind: $kind")
+        }
+        require(targetFits) {
+            "Kind $kind cannot act on ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(arg: Any?) {
-        // Kinds 0 to 3 each have their own branch, and every other value, not only 4, falls into
-        // the else branch.
+        // The init block has already rejected every other kind, so there is no else branch, and
+        // the casts of target below cannot fail.
         when (kind) {
-            0 -> {
+            KIND_KYC_BUTTON -> {
                 val f = target as BusinessKycFormFragment
                 val enabled = arg as Boolean
                 // Requires the fragment's binding to be set; a null binding throws here.
@@ -39,7 +65,7 @@
                     f.getString(2132017245)
                 )
             }
-            1 -> {
+            KIND_REFRESH_FAILED -> {
                 val f = target as HomeFragment
                 // A null arg counts as false, and isVisibleFlag stops a second dialog from opening
                 // while it is set.
@@ -50,7 +76,7 @@
                     dialog.show()
                 }
             }
-            2 -> {
+            KIND_SHOW_FOLLOWING -> {
                 val f = target as ProfileFragment
                 val statType = arg as Long
                 val navHost = f.findNavController()
@@ -58,7 +84,7 @@
                 val direction = UserFollowersFollowingListAction(StatType.FOLLOWING, statType.toInt())
                 CoroutineLauncher.navigate(navHost, direction)
             }
-            3 -> {
+            KIND_CHECKOUT_PRODUCT -> {
                 val f = target as ScoredProductsFragment
                 val scoredProduct = arg as ScoredProduct
                 // The checkout runs in the view lifecycle scope, so it is cancelled when the
@@ -67,7 +93,7 @@
                     f.checkoutProduct(scoredProduct, emptyList<ReviewResponse>())
                 }
             }
-            else -> { // 4
+            KIND_RELOAD_PROFILE -> {
                 val f = target as UserProfileFragment
                 val refresh = arg as Boolean
                 if (refresh) {
